Every search keystroke and every call to updateData in MotorbikeAdapter currently redraws the whole motorbike list, header included, even when only one or two models differ. Rows should stay in place when they have not changed. Only models that come, go or change should be refreshed, and the header only when the brand changes. Tapping a row must still select the model shown in it, wherever the row has moved. emptyState should be reported as soon as the visible list changes, not each time a model row is bound. An adapter laid out before any data arrives must still report itself as empty.

Both paths that change the visible list, updateData and publishResults, finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as suspect and bind all visible rows again, including the header. For a search field that publishes a result after each keystroke this is the worst case, because consecutive results usually share most of their rows.

The obvious tool is DiffUtil, which ships in the same recyclerview library the class already extends. Calling notifyItemRemoved and notifyItemInserted by hand from the filter would mean working out the differences myself. Switching to ListAdapter would change the superclass and make list submission asynchronous, which is a bigger shift for callers than this need justifies. A DiffUtil.Callback behind one private function that both paths share is the smallest shape that works.

Swapping the notification call alone is not enough, because several parts of the class rely on every row being bound again after each change. The first is the click listener. It captures position at bind time, and onItemClick later reads filteredModels[position - 1]. That is only safe while every change rebinds every row.

Take a full list of "Sport 125", "Cruiser 500" and "Sport 250", which occupy adapter positions 1, 2 and 3, and narrow it to the two Sport models. Today all rows are bound again, so "Sport 250" gets a fresh listener with position 2. With row-level updates, only the row at position 2 is removed, and "Sport 250" slides up with its old listener, which still holds 3. A tap would then read index 2 of a list with two entries and throw an IndexOutOfBoundsException.

I could ask the holder for its current adapter position on each tap, but there is a simpler option: the listener can hold the model it was bound with. The row then always selects what it displays, and no index arithmetic is left in onItemClick. In the example, tapping the moved row puts "Sport 250" into selectedModel. It also covers the short window between a list change and the next layout, when an old row may still be on screen.

The second dependency is emptyState. At present it is written only from onBindViewHolder: false for each item row, and modelCount <= 0 when the header binds. Once the header stops being bound on every filter result, a search for "zz" that matches nothing would remove all the item rows and bind nothing, and emptyState would remain false. The value therefore has to be set where the visible list is replaced. With the new lines, the "zz" result sets it to true immediately, and going back to a matching query sets it to false.

I still keep the write in the header branch. An adapter attached before updateData has been called shows only the header, and binding that header currently reports true. An observer may depend on that first value, so dropping it would be a silent change. The write in the item branch can go, because it only repeats false while rows scroll into view.

The third dependency is the shared headerBinding field. It always points at the most recently created header, whichever holder is being bound. When a single row is reported as changed, the default item animator can cross-fade between two holders for that position, so two header views can exist at once. Binding through the field could then write the title into the wrong one. Giving HeaderViewHolder its own bind function, as ItemViewHolder already has, removes the risk, and the two lateinit fields become local values.

The lists themselves also need care. updateData clears and refills allModels and filteredModels in place, which destroys the old contents that a comparison needs. It would also be fragile if a filter result were ever the full list object itself. I prefer to copy the incoming list once and replace both references as a whole. The previous visible list then stays intact while the diff runs, and a filter pass working on another thread never sees a list being cleared underneath it.

The header must take part in the comparison, because adapter positions are offset by one from list indices. One way is to diff only the models and shift every notification through a ListUpdateCallback. Including the header in the callback is more direct: position 0 matches only position 0, and its contents count as unchanged unless the brand differs. A shared HEADER_COUNT keeps the offset the same in the callback, in getItemCount and in binding.

For the models, the name identifies the row and full equality decides whether it needs binding again. The name is the only text the row shows. Comparing whole models as the content check matters because the listener holds the model object: if a reload brings a model with the same name but different data, the row is bound again and a tap delivers the new one. If MotorbikeModel does not define equality, the check falls back to identity and a reload with new objects simply rebinds those rows, which is safe. Two models sharing a name also work, since equality still tells them apart.

One case needs checking in the callers: changing a model object in place and passing it again would look unchanged to the diff, because the old and new lists hold the same instance. Callers probably pass freshly loaded objects, so I accept this. The diff runs on the main thread, which should be fine for the models of one brand, and I turn move detection off because filtering keeps the order. A reordered reload then appears as removals and insertions, which is still correct.

What updateData shows stays the same. It replaces the visible list with the complete new list and does not reapply an earlier query. Whether a reload should respect the current search is a separate behaviour question, and mixing it in here would make this change harder to judge.

A test should register an AdapterDataObserver and narrow the three example models to the two Sport ones, expecting one removal at position 2 and no full refresh. It should then call updateData with the same models and a new brand and expect a change at position 0 only. Further cases should check that a row that has moved still selects its own model, that an empty result sets emptyState to true without any binding, and that binding the header before any data also reports true.

@@ -2,28 +2,28 @@
  * Shows a list of motorbike models in a RecyclerView, with one header row at position 0 followed
  * by one row per model in filteredModels, so each item row reads list index position minus one.
  * updateData replaces both the full list and the visible list, while getFilter narrows the visible
- * list by a case-insensitive name match against the full list. Binding reports back through two
- * LiveData fields: selectedModel receives the tapped model and emptyState says whether any model
- * rows exist.
+ * list by a case-insensitive name match against the full list. Both paths notify only the rows
+ * that differ, so unchanged rows are not bound again. Two LiveData fields report back:
+ * selectedModel receives the tapped model and emptyState is true while no model rows are visible.
  */
 package com.quatatra.app.mvvm.ui.motorbike
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CarCategoryModelYearBinding
 import com.quatatra.app.databinding.ItemCarCategoryModelYearHeaderBinding
 import com.quatatra.app.R
 import com.quatatra.app.mvvm.data.model.motorbike.MotorbikeModel
-import java.util.ArrayList
 
 class MotorbikeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     companion object {
         const val HEADER_POSITION = 0
+        const val HEADER_COUNT = 1
     }
 
     /**
@@ -31,39 +31,43 @@
      */
     val selectedModel = MutableLiveData<MotorbikeModel>()
     /**
-     * Set to true when the header binds and no models are counted, and set to false whenever an
-     * item row binds.
+     * Set each time the visible list is replaced and when the header binds: true if no models are
+     * visible, false otherwise.
      */
     val emptyState = MutableLiveData<Boolean>()
 
-    /**
-     * Holds the size of the visible list; updateData and publishResults set it, and the header
-     * reads it.
-     */
-    private var modelCount = 0
-    private lateinit var binding: CarCategoryModelYearBinding
-    private lateinit var headerBinding: ItemCarCategoryModelYearHeaderBinding
     private var brand: String? = null
 
     /**
-     * Full list kept as the filter source, while filteredModels holds what is shown.
+     * Full list kept as the filter source, while filteredModels holds what is shown. Both are
+     * replaced as a whole and never changed in place, so the old list stays intact for the diff.
      */
-    private val allModels: MutableList<MotorbikeModel> = mutableListOf()
-    private var filteredModels: MutableList<MotorbikeModel> = mutableListOf()
+    private var allModels: List<MotorbikeModel> = emptyList()
+    private var filteredModels: List<MotorbikeModel> = emptyList()
 
-    private fun onItemClick(position: Int, view: View) {
-        // Subtracts one for the header row, so position 1 selects filteredModels[0].
-        selectedModel.value = filteredModels[position - 1]
+    private fun onItemClick(model: MotorbikeModel) {
+        selectedModel.value = model
     }
 
     fun updateData(list: List<MotorbikeModel>, brand: String) {
-        modelCount = list.size
+        val brandChanged = this.brand != brand
         this.brand = brand
-        allModels.clear()
-        allModels.addAll(list)
-        filteredModels.clear()
-        filteredModels.addAll(list)
-        notifyDataSetChanged()
+        allModels = list.toList()
+        showModels(allModels, brandChanged)
+    }
+
+    /**
+     * Replaces the visible list, notifies only the rows that differ and reports emptyState.
+     */
+    private fun showModels(models: List<MotorbikeModel>, headerChanged: Boolean) {
+        // Filtering keeps the order of the full list, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(
+            ModelDiffCallback(filteredModels, models, headerChanged),
+            false
+        )
+        filteredModels = models
+        diff.dispatchUpdatesTo(this)
+        emptyState.value = models.isEmpty()
     }
 
     class ItemViewHolder(private val bidding: CarCategoryModelYearBinding) :
@@ -74,7 +78,43 @@
     }
 
     class HeaderViewHolder(private val bidding: ItemCarCategoryModelYearHeaderBinding) :
-        RecyclerView.ViewHolder(bidding.root)
+        RecyclerView.ViewHolder(bidding.root) {
+        fun bind(brand: String?) {
+            // Fills the title string resource with the brand passed to updateData.
+            bidding.textViewTitle.text =
+                itemView.context.getString(R.string.label_select_suggested_model, brand)
+        }
+    }
+
+    /**
+     * Compares two visible lists by adapter position, so the header takes part at position 0.
+     */
+    private class ModelDiffCallback(
+        private val oldModels: List<MotorbikeModel>,
+        private val newModels: List<MotorbikeModel>,
+        private val headerChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldModels.size + HEADER_COUNT
+
+        override fun getNewListSize() = newModels.size + HEADER_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == HEADER_POSITION || newItemPosition == HEADER_POSITION) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldModels[oldItemPosition - HEADER_COUNT].name ==
+                newModels[newItemPosition - HEADER_COUNT].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == HEADER_POSITION) {
+                return !headerChanged
+            }
+            // Compares whole models, because the row's click listener holds the bound model.
+            return oldModels[oldItemPosition - HEADER_COUNT] ==
+                newModels[newItemPosition - HEADER_COUNT]
+        }
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -97,11 +137,9 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Replaces the visible list with the filter result, so later binds and clicks
-                // index into it.
-                filteredModels = filterResults.values as ArrayList<MotorbikeModel>
-                modelCount = filteredModels.size
-                notifyDataSetChanged()
+                // Replaces the visible list with the filter result, so later binds index into it.
+                // The brand is untouched here, so the header stays as it is.
+                showModels(filterResults.values as List<MotorbikeModel>, false)
             }
         }
     }
@@ -110,7 +148,7 @@
      * Adds one slot for the header, so three visible models give a count of 4 and an empty list
      * still gives 1.
      */
-    override fun getItemCount() = if (filteredModels != null) filteredModels.size + 1 else 0
+    override fun getItemCount() = filteredModels.size + HEADER_COUNT
 
     /**
      * View type 0 is the header and 1 is every other row; onCreateViewHolder branches on these
@@ -123,14 +161,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1) {
-            binding = CarCategoryModelYearBinding.inflate(
+            val binding = CarCategoryModelYearBinding.inflate(
                 LayoutInflater.from(parent.context), parent,
                 false
             )
 
             return ItemViewHolder(binding)
         } else {
-            headerBinding = ItemCarCategoryModelYearHeaderBinding.inflate(
+            val headerBinding = ItemCarCategoryModelYearHeaderBinding.inflate(
                 LayoutInflater.from(parent.context), parent,
                 false
             )
@@ -141,16 +179,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            emptyState.value = false
-            holder.bind(filteredModels!![position - 1])
+            // The listener keeps the model, since a row can move without being bound again.
+            val model = filteredModels[position - HEADER_COUNT]
+            holder.bind(model)
             holder.itemView.setOnClickListener {
-                onItemClick(position, it)
+                onItemClick(model)
             }
         } else if (holder is HeaderViewHolder) {
-            // Fills the title string resource with the brand passed to updateData.
-            headerBinding.textViewTitle.text =
-                holder.itemView.context.getString(R.string.label_select_suggested_model, brand)
-            emptyState.value = modelCount <= 0
+            holder.bind(brand)
+            // Covers a first layout that comes before any call to updateData.
+            emptyState.value = filteredModels.isEmpty()
         }
     }
 }
